The P2P chat setup is hard to diagnose from a log. A call press logs a few "xxxxx" lines but never says why CallManager was skipped, or that the press was ignored because there was no view. A picked picture can fail to be sent without a trace, and a failed blacklist or image check leaves at most a toast or a bare stack trace. Each of these outcomes should be logged with its reason and relevant values, under one searchable prefix that replaces "xxxxx". Blacklist errors should also print their stack trace. Calls, messages and toasts must behave as they do now.

The call path is the place where the log falls short most clearly. checkUserStatus has four early exits: an audio call in progress, a null or blank account, an accountId that is not positive, and a top activity that is not an RxAppCompatActivity. All four run block and return, and none of them logs anything of its own. A reader has to work out the exit from which "xxxxx" entry comes last.

That inference is weaker than it looks. If the last entry is "xxxxx checkUserStatus", either AudioCallManager.isCalling is true or the account is blank, and the log cannot tell the two apart. If the last entry is the accountId one, the value separates a bad id from a wrong activity, but only for someone who knows the source. The entries also don't say whether the press was for video or voice.

One step earlier, the input panel's videoCall and voiceCall only act when v is not null. With a null view neither checkUserStatus nor block runs, so the user sees nothing and the log holds nothing. This is a different outcome from the four fallbacks, where block does run, so the two need different wording.

Picked pictures have a similar gap. sendP2PPic builds the message and calls proxy?.sendMessage, so a null proxy drops the picture without a toast or an entry. The realPath branch calls toString on a nullable value, which means a missing path turns into the text "null" and then into a File with that name. The code goes on to create a message from it, and nothing records that the file is probably not there.

The two server checks hide their errors in different ways. The blacklist check passes an error to toast only when its message is non-null and never prints it, so an error without a message disappears completely. The image check does print its stack trace, but without saying which step failed. It also calls getCheckImageResultListener with a safe call, so a successful check with no listener set ends quietly.

I want one small private function that writes the prefix, the step name and the detail, and everything else goes through it. The prefix is "NimP2P", which makes a single filter enough. Calling ILogUtils.log directly in each place would also work, but that is how a prefix like "xxxxx" survives, and the step names would soon drift apart. The picture, blacklist and image steps become constants, because each is used more than once.

For the four fallbacks I add a second helper that takes isVideo and a reason, because the sentence about running block without CallManager is the same every time. I considered folding the exits into one combined condition with a computed reason, but that would rearrange control flow for the sake of logging. Keeping the exits as they are and writing the entry just before block means the order of checks doesn't move, and the reason is recorded even if block itself throws.

Errors get their own helper, which logs the throwable through its string form and then prints the stack trace. The string form always contains the class name, so an error with a null message still leaves something readable. With the printing in one place, the parse failure and the image check no longer need their own printStackTrace calls, and the blacklist check gains one. In the image check the trace is now printed before the toast instead of after it, which only changes the order of diagnostics relative to the message.

Take a video press with account "-5", no audio call running. Today the log shows "xxxxx checkUserStatus" and "xxxxx accountId -5", then block runs. With the new lines it shows "NimP2P video call: requested for account=-5" and "NimP2P video call: running block without CallManager, accountId=-5 is not positive". Block still runs once and CallManager is still not called. With account "abc", toLong throws, so a named NumberFormatException entry appears between those two, and accountId keeps its starting value, presumably 0.

For a picture, take an item whose sandboxPath is empty and whose realPath is null. Today a message is built from a file named "null" and handed to the proxy with no log at all. With the new lines the entry contains path=null, exists=false and length=0, assuming no such file happens to exist, and the message is then built and handed over as before. I log ahead of createImageMessage on purpose, so the file's state is known even if building the message fails. The exists and length calls are two cheap file queries per picture.

In the blacklist check, success still leads to view!!, which throws when the view is null. I leave that alone, because turning it into a quiet return would change behaviour. The success entry states whether the view is null before the dereference happens. The exception then probably reaches the error callback, as Rx does with a throwing consumer, and there it is logged even if it carries no message.

I am careful about what the entries contain. The account is already visible in the present log as accountId, so naming it adds nothing new in kind. The picture entry adds a local path, which is needed to tell a sandbox copy from the real path, but no image content. Server messages are logged as they come, and a null one shows as "null" while the toast conditions keep their present form.

No caller has to change. The main activity registers the customization with its callbacks and unregisters it later, and the P2P message screen only asks isNeedShowIntimacy, so none of them depends on log text. Someone with a saved filter on "xxxxx" will have to switch to the new prefix, which is a fair price for a name that means something. The helpers are private, so the object's public surface stays as it is.

A test should pin down behaviour first: each of the four fallbacks runs block exactly once, a valid account with an RxAppCompatActivity hands block to CallManager, and a null view runs neither. On top of that, it should check that each fallback yields its own reason and that video and voice are told apart. For pictures, the useful cases are a null proxy, an empty selection that still toasts, and a missing path. For the checks, an error with a null message must produce an entry but no toast.

@@ -84,6 +84,38 @@
 
 object NimInitUtils {
 
+    // Shared prefix, so that the P2P chat entries can be filtered out of the full log.
+    private const val LOG_PREFIX = "NimP2P"
+
+    private const val STEP_SEND_PICTURE = "send picture"
+    private const val STEP_BLACKLIST_CHECK = "blacklist check"
+    private const val STEP_IMAGE_CHECK = "image check"
+
+    /**
+     * Writes one P2P chat log entry. step names the action and detail says what became of it.
+     */
+    private fun logStep(step: String, detail: String) {
+        ILogUtils.log("$LOG_PREFIX $step: $detail")
+    }
+
+    /**
+     * Logs an error and prints its stack trace. The string form of the error is used because it
+     * still names the class when the message is null.
+     */
+    private fun logError(step: String, error: Throwable) {
+        logStep(step, "error $error")
+        error.printStackTrace()
+    }
+
+    private fun callStep(isVideo: Boolean): String = if (isVideo) "video call" else "voice call"
+
+    /**
+     * Records why a call request runs block directly instead of reaching CallManager.
+     */
+    private fun logCallFallback(isVideo: Boolean, reason: String) {
+        logStep(callStep(isVideo), "running block without CallManager, $reason")
+    }
+
     /**
      * Decides whether a call goes through CallManager or straight to block. Every early exit runs
      * block at once. Only a positive numeric account with an RxAppCompatActivity from ActivityUtils.getTopActivity()
@@ -95,15 +127,17 @@
         toast: (s: String) -> Unit,
         block: (() -> Unit)
     ) {
-        ILogUtils.log("xxxxx checkUserStatus")
+        logStep(callStep(isVideo), "requested for account=$account")
         // While an audio call is already in progress, CallManager is skipped entirely and the
         // caller's block runs directly.
         if (AudioCallManager.isCalling) {
+            logCallFallback(isVideo, "an audio call is in progress")
             block()
             return
         }
 
         if (account.isNullOrBlank()) {
+            logCallFallback(isVideo, "account is null or blank")
             block()
             return
         }
@@ -114,11 +148,11 @@
         try {
             accountId = account.toLong()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        ILogUtils.log("xxxxx accountId ${accountId}")
+            logError(callStep(isVideo), e)
+        }
 
         if (accountId <= 0) {
+            logCallFallback(isVideo, "accountId=$accountId is not positive")
             block()
             return
         }
@@ -127,10 +161,14 @@
         // all, falls back to running block.
         val activity = ActivityUtils.getTopActivity()
         if (activity !is RxAppCompatActivity) {
+            logCallFallback(isVideo, "top activity $activity is not an RxAppCompatActivity")
             block()
             return
         }
-        ILogUtils.log("xxxxx act ${activity}")
+        logStep(
+            callStep(isVideo),
+            "handing over to CallManager, accountId=$accountId, activity=$activity"
+        )
         // block is handed on rather than run here, so CallManager decides whether and when it
         // runs.
         CallManager.call(activity, accountId, isVideo, block)
@@ -152,6 +190,13 @@
                 } else {
                     File(fileList[0]?.realPath.toString())
                 }
+            // Logged before the message is built, so that the state of the file is known even if
+            // building it fails. A missing path shows up here as path=null.
+            logStep(
+                STEP_SEND_PICTURE,
+                "account=$account, sessionType=$sessionType, path=${file.path}, " +
+                    "exists=${file.exists()}, length=${file.length()}"
+            )
             val imageMessage = MessageBuilder.createImageMessage(
                 account,
                 sessionType,
@@ -159,9 +204,13 @@
                 file.name
             )
             // If proxy is null, nothing is sent and no toast is shown, unlike the empty-list
-            // branch.
+            // branch, so the log entry is the only trace of it.
+            if (proxy == null) {
+                logStep(STEP_SEND_PICTURE, "not sent, proxy is null, account=$account")
+            }
             proxy?.sendMessage(imageMessage)
         } else {
+            logStep(STEP_SEND_PICTURE, "not sent, selection is empty, account=$account")
             // An empty selection is reported through the toast callback rather than sent.
             toast(context.getString(R.string.yq_photo_error))
         }
@@ -379,11 +428,21 @@
                 // and thrown errors both reach toast, but only when they carry a non-null message.
                 UserIMModel.checkUserBlacklist(account ?: "").subscribe({ result ->
                     if (result.isSuccess) {
+                        logStep(
+                            STEP_BLACKLIST_CHECK,
+                            "succeeded, account=$account, view is null: ${view == null}"
+                        )
                         onCheckBlacklist(view!!, result.data)
                     } else {
+                        logStep(
+                            STEP_BLACKLIST_CHECK,
+                            "failed, account=$account, message=${result.message}"
+                        )
                         result.message?.let { toast(it) }
                     }
                 }, {
+                    // An error without a message shows no toast, so it is logged in any case.
+                    logError(STEP_BLACKLIST_CHECK, it)
                     it.message?.let { it1 -> toast(it1) }
                 })
             }
@@ -436,12 +495,16 @@
                 // rule holds for voiceCall below.
                 if (v != null) {
                     checkUserStatus(true, account, toast, block)
+                } else {
+                    logStep(callStep(true), "ignored, view is null, account=$account")
                 }
             }
 
             override fun voiceCall(v: View?, account: String?, block: () -> Unit) {
                 if (v != null) {
                     checkUserStatus(false, account, toast, block)
+                } else {
+                    logStep(callStep(false), "ignored, view is null, account=$account")
                 }
             }
         })
@@ -452,14 +515,21 @@
         NimUIKit.setCheckSendImageListener { position ->
             UserIMModel.checkUserOperation().subscribe({
                 if (it.isSuccess) {
-                    NimUIKit.getCheckImageResultListener()?.onCheckImageResult(1, position)
+                    val listener = NimUIKit.getCheckImageResultListener()
+                    logStep(
+                        STEP_IMAGE_CHECK,
+                        "succeeded, position=$position, listener is null: ${listener == null}"
+                    )
+                    listener?.onCheckImageResult(1, position)
                 } else {
+                    logStep(STEP_IMAGE_CHECK, "failed, position=$position, message=${it.message}")
                     toast(it.message)
                 }
             }, {
-                // Only errors that carry a message produce a toast, but every error is printed.
+                // Only errors that carry a message produce a toast, but every error is logged and
+                // printed.
+                logError(STEP_IMAGE_CHECK, it)
                 it.message?.let { it1 -> toast(it1) }
-                it.printStackTrace()
             })
         }
 
